Loading more withdrawal records goes wrong in two situations. If the server's first page of ten contains a null entry, the list ends early because only nine rows are counted, while nulls in later pages go straight to the adapter. If the user refreshes while another page is loading, the late answer is appended to the refreshed rows, or it ends loading for them. Paging should follow what the server has sent, show no null rows in any page, and ignore pages requested for rows since replaced. After a refresh, scrolling should load further pages again.

The paging check in the load-more listener uses mWithdrawRecordList.size for two things: deciding whether another page may exist, and choosing the offset of that page. This only works if the list holds exactly what the server has sent, in order, and if nothing replaces the list while a page is on its way. Neither assumption holds in this class.

The first assumption fails in getWithDrawSuccessful. It clears the list and adds response.content!!.filterNotNull(), so null entries disappear before anything counts them. Suppose the first page has 10 entries and one of them is null. The list then has 9 rows, 9 % 10 is not 0, and the listener calls loadMoreEnd(). The user never gets to the second page, although the server sent a full first page.

The later pages have the opposite fault. getMoreWithDrawSuccessful passes response.content!! to addData without filtering. The count therefore stays in step with the server, but a null entry becomes a row in the adapter. What AdapterWithdraw does with a null item still has to be checked, but it is probably not something it is written for. Filtering there and leaving the size check as it is would only move the first fault to later pages, so the offset has to be separated from the number of rows.

The second assumption fails on refresh. WithdrawRecordActivity calls reFetchData on the current fragment, and that may well happen while a further page is loading. Suppose there are 20 rows and a request for offset 20 is open. The refresh returns 10 entries and the list shrinks to 10 rows. If the open request then answers with 10 entries, they are appended directly behind the first 10, so the records at offsets 10 to 19 are skipped. The size is 20 again, so the next request asks for offset 20 and shows that same page a second time.

An empty late answer does a different kind of damage. With the same 20 rows and an open request at offset 20, an empty page arriving after the refresh runs loadMoreEnd(). That stops loading for a list that now has only 10 rows, even though the records at offset 10 are still available. A late failure similarly marks the footer as failed for a page that the refreshed list never asked for.

reFetchData itself opens another gap. It calls loadMoreComplete() before the new first page arrives, which lets the footer ask again while an earlier request is still open. Both requests then carry the same offset, and both results are appended. If the list has already ended at 23 rows, the footer can ask during the refresh and get loadMoreEnd() from the old size. The replacement branch afterwards only calls notifyDataSetChanged(), so the footer probably stays ended over the new rows.

I therefore want a small private class, WithdrawPaging, that holds the paging position and the state of the more-page request. nextOffset counts the entries received, nulls included. moreRequested says that a more-page request is open, and moreOutdated says that its answer no longer fits the list. I prefer this to loose flags in the fragment because the three values only make sense together, and the callbacks should not each have to remember which ones to reset.

I considered cancelling the open request on refresh instead. The fragment uses unSubscribe() on the presenter in onDestroy, and the presenter is built with a CompositeDisposable. If unSubscribe() disposes that object, the presenter probably cannot issue new requests afterwards, so using it for a refresh is risky. The callbacks also receive only the response or the error, so a late answer cannot be recognised by its offset. Allowing a single open more-page request is what makes the next more-page callback unambiguous.

The right moment to mark a request as outdated is when the first page replaces the rows, not when reFetchData is called. If the refresh fails or comes back empty, the old rows stay, and a page requested for them is still correct. startOver therefore runs only in the branch that clears the list, and it copies moreRequested into moreOutdated. A page that arrives before the refreshed first page is appended as usual and then replaced along with the rest.

When a more-page callback arrives, finishMore closes the request and reports whether the answer still fits. If it does not, the success path drops the page and calls loadMoreComplete(), so that the footer can ask again from the new offset. The failure path still passes the error to HttpResponseHandler, because the request did fail, but it resets the footer instead of marking it as failed. I rely on the adapter asking again when its footer is bound after loadMoreComplete(). That is how I understand BaseQuickAdapter, and it is worth confirming on a device.

With the new lines, a first page of 10 entries with one null shows 9 rows but sets nextOffset to 10. hasMore() is true, and the next request asks for offset 10 with count 10. In the refresh case, 20 rows with an open request at offset 20 become 10 rows with nextOffset 10. The late page is discarded whether it is full or empty, and the following request asks for offset 10. A list that has received 23 entries still ends, since 23 % 10 is 3.

loadNextPage returns early while a request is open. The footer then simply waits, because whichever callback closes the open request also sets its state. requestMore() has to run before the presenter is called, so that the state is already correct if a callback should ever arrive synchronously. The replacement branch now calls loadMoreComplete() after the redraw, which clears an ended or failed footer that belonged to the old rows.

The page size currently appears as a bare 10 in every request and in the modulo check. These values must agree, so they become one PAGE_SIZE constant in the companion object, and both first-page requests go through loadFirstPage. reFetchData keeps its signature and newInstance is unaffected, so the activity's calls compile as they do now. The file's opening comment says that the next offset comes from the list size, so it has to change as well.

A test should drive the view callbacks in a chosen order and check the offsets that the presenter receives. One case is a first page of ten with a null, which should lead to a request at offset 10. Another is a refresh answered before an open more-page request, tried with a full, an empty and a failed late answer, each of which must leave the refreshed rows alone and allow a request at offset 10. An empty refresh during an open request should still accept that request's page. Finally, a later page containing a null should add only its non-null rows and still advance the offset by the full number of entries.

@@ -2,9 +2,9 @@
  * Shows a paged list of withdrawal records, loading the first page the first time the fragment
  * becomes visible and further pages of ten as the user scrolls. The fragment is the view for a
  * presenter, which calls back with first-page or more-page results or errors. mWithdrawRecordList
- * is shared: the adapter is built over it, and the paging check reads its size to pick the next
- * offset. RxBus gets Refresh before the initial load and RefreshDone after any first-page result
- * or error.
+ * is shared: the adapter is built over it. The next offset comes from mPaging, which counts what
+ * the server sent, not the rows kept. RxBus gets Refresh before the initial load and RefreshDone
+ * after any first-page result or error.
  */
 package com.braroro.magicpotato.ui.fragment
 
@@ -34,6 +34,8 @@
 class WithdrawFragment : BaseFragment(), WithDrawView {
 
     private val mWithdrawRecordList: MutableList<WithdrawRecordBean> = mutableListOf()
+    private val mPaging = WithdrawPaging()
+
     /**
      * Read once on first use; it is null unless the fragment was created through newInstance, and
      * it is passed to every presenter request.
@@ -55,14 +57,7 @@
         mRecyclerView.layoutManager = manager
         mAdapterWithdraw.setEmptyView(activity!!.layoutInflater.inflate(R.layout.layout_empty, null))
         mAdapterWithdraw.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // More pages are requested only while the size is a nonzero multiple of 10. For
-            // example, 20 items request offset 20 with count 10, while 23 items mean the last page
-            // was short, so loading ends.
-            if (mWithdrawRecordList.size == 0 || mWithdrawRecordList.size % 10 != 0) {
-                mAdapterWithdraw.loadMoreEnd()
-            } else {
-                mWithdrawRecordPresenter.getMoreWithdrawRecordList(mLoginStatus.token, mType, mWithdrawRecordList.size, 10)
-            }
+            loadNextPage()
         }, mRecyclerView)
         mRecyclerView.adapter = mAdapterWithdraw
         mRecyclerView.addItemDecoration(object : Y_DividerItemDecoration(activity) {
@@ -92,14 +87,35 @@
      */
     fun reFetchData() {
         mAdapterWithdraw.loadMoreComplete()
-        mWithdrawRecordPresenter.getWithdrawRecordList(mLoginStatus.token, mType, 0, 10)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        mWithdrawRecordPresenter.getWithdrawRecordList(mLoginStatus.token, mType, 0, PAGE_SIZE)
+    }
+
+    /**
+     * Requests the page after the last one received, or ends loading when that page was short.
+     */
+    private fun loadNextPage() {
+        if (mPaging.moreRequested) {
+            // A refresh resets the footer, so it can ask again while a page is still on its way.
+            // The callback of the open request sets the footer state.
+            return
+        }
+        if (mPaging.hasMore()) {
+            mPaging.requestMore()
+            mWithdrawRecordPresenter.getMoreWithdrawRecordList(mLoginStatus.token, mType, mPaging.nextOffset, PAGE_SIZE)
+        } else {
+            mAdapterWithdraw.loadMoreEnd()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // This can run before the view exists, which is why the presenter and adapter are lazy.
         if (userVisibleHint && firstInit) {
-            mWithdrawRecordPresenter.getWithdrawRecordList(mLoginStatus.token, mType, 0, 10)
+            loadFirstPage()
             RxBus.post(Refresh())
             firstInit = false
         }
@@ -116,7 +132,10 @@
         if (response.content != null && response.content!!.isNotEmpty()) {
             mWithdrawRecordList.clear()
             mWithdrawRecordList.addAll(response.content!!.filterNotNull())
+            mPaging.startOver(response.content!!.size)
             mAdapterWithdraw.notifyDataSetChanged()
+            // An ended or failed footer belonged to the old rows.
+            mAdapterWithdraw.loadMoreComplete()
         } else {
             mAdapterWithdraw.notifyDataSetChanged()
         }
@@ -129,10 +148,16 @@
     }
 
     override fun getMoreWithDrawSuccessful(response: WithdrawRecordList) {
+        if (!mPaging.finishMore()) {
+            // The page was requested for rows that a refresh has since replaced. It is dropped,
+            // and the reset footer can ask again from the new offset.
+            mAdapterWithdraw.loadMoreComplete()
+            return
+        }
         if (response.content != null && response.content!!.isNotEmpty()) {
-            // Rows are appended to the shared list, so its size, and with it the next offset,
-            // grows with each page.
-            mAdapterWithdraw.addData(response.content!!)
+            // Every item sent moves the next offset, but only the non-null ones become rows.
+            mPaging.advance(response.content!!.size)
+            mAdapterWithdraw.addData(response.content!!.filterNotNull())
             mAdapterWithdraw.loadMoreComplete()
         } else {
             // An empty page stops further loading.
@@ -142,16 +167,66 @@
 
     override fun showNetworkErrorMoreWithDraw(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorMoreWithDraw")
-        // Marks the load as failed rather than ended, so a retry uses the same offset.
-        mAdapterWithdraw.loadMoreFail()
+        if (mPaging.finishMore()) {
+            // Marks the load as failed rather than ended, so a retry uses the same offset.
+            mAdapterWithdraw.loadMoreFail()
+        } else {
+            // The failed page belonged to replaced rows, so there is nothing to retry.
+            mAdapterWithdraw.loadMoreComplete()
+        }
     }
 
     private val mWithdrawRecordPresenter: WithdrawRecordPresenter by lazy {
         WithdrawRecordPresenter(CompositeDisposable(), this)
     }
 
+    /**
+     * Paging position of the current rows and the state of the more-page request, of which at most
+     * one is open at a time.
+     */
+    private class WithdrawPaging {
+        // Number of items the server sent for the current rows, nulls included.
+        var nextOffset = 0
+            private set
+        var moreRequested = false
+            private set
+        private var moreOutdated = false
+
+        /**
+         * For example, 20 items received allow another page, while 23 mean the last one was short.
+         */
+        fun hasMore(): Boolean = nextOffset != 0 && nextOffset % PAGE_SIZE == 0
+
+        /**
+         * Called when a first page replaces all rows; an open more-page request no longer fits.
+         */
+        fun startOver(received: Int) {
+            nextOffset = received
+            moreOutdated = moreRequested
+        }
+
+        fun requestMore() {
+            moreRequested = true
+        }
+
+        /**
+         * Closes the open request and returns whether its answer still fits the current rows.
+         */
+        fun finishMore(): Boolean {
+            val fits = !moreOutdated
+            moreRequested = false
+            moreOutdated = false
+            return fits
+        }
+
+        fun advance(received: Int) {
+            nextOffset += received
+        }
+    }
+
     companion object {
         val ARGUMENT: String = "ARGUMENT_TYPE"
+        private const val PAGE_SIZE = 10
 
         /**
          * Stores the type under ARGUMENT, where mType reads it.
